A 502, 503 or 504 reply ends the privacy consent update at once, even when attempts remain, although such outages are often brief. Callers should be able to ask for these replies to be retried like I/O failures, with today's behaviour as the default.

The retry loop in wrapPrivacyPoliciesUpdate only reacts to exceptions. Any reply that arrives, whatever its status code, goes straight into handleResponse, and that result leaves the supervisorScope. A gateway hiccup that produces a 503 therefore uses up the whole call on the first attempt, while a dropped connection gets the remaining tries. For a consent choice that is a poor outcome, because the user has decided and the server is probably back a moment later. Repeating the request should be harmless, since each attempt sends the same profiling and marketing values.

I make this opt-in through a last parameter, retryUnavailable, which defaults to false, so existing Kotlin calls still compile and behave the same. It covers 502 to 504 only. A plain 500 more likely points to a fault that a second request would hit again, so it stays a direct result. Inside the loop I throw an IOException for these codes. The existing IOException branch then logs it and applies the backoff, so there is no second copy of the waiting logic. Calling delay inside the try would be worse, because cancellation during the wait would land in a catch for general exceptions.

The final attempt must not throw. If the server is still unavailable then, the caller should get what handleResponse makes of the real status code, not a NetworkError. This also means that whatever handleResponse does for a 503 happens once at most. With maxRetries of 1 or less there is no loop, so the option has no effect.

Take maxRetries 3 and replies 503, then 200. Today the 503 is handled and returned after one request. With the option on, the 503 leads to a second request and the 200 is what the caller receives. With three 503 replies, the third goes to handleResponse. Tests should pin down both sequences, the single request when the option is off, and a 500 that is not retried when it is on.

@@ -1,8 +1,9 @@
 /*
  * Sends a user preferences patch carrying two policy consent flags and maps the HTTP reply to a
  * Result. wrapPrivacyPoliciesUpdate builds a fresh patch through buildPrivacyPatch on each
- * attempt, calls the user API and hands each reply to handleResponse. Only I/O exceptions lead to
- * another attempt; any other exception ends the call at once as a NetworkError. handleResponse
+ * attempt, calls the user API and hands the reply to handleResponse. I/O exceptions and, if the
+ * caller asks for it, replies 502 to 504 lead to another attempt; any other exception ends the
+ * call at once as a NetworkError. handleResponse
  * picks a Result subtype by status code and, for some codes, posts an app-wide notification
  * through ObservableCenter using the service's context.
  */
@@ -38,18 +39,27 @@
      * The total number of attempts equals maxRetries: with maxRetries 3 the loop tries twice, then
      * one final try follows, while a value of 1 or less skips the loop and leaves only the final
      * try.
+     *
+     * With retryUnavailable set, a 502, 503 or 504 reply is retried like an I/O failure while
+     * attempts remain. The reply to the final try is always mapped to a Result.
      */
     suspend fun wrapPrivacyPoliciesUpdate(
         repo: UserRepository, service: BaseService,
         initialDelay: Long, maxRetries: Int, factor: Double,
-        maxDelayInMilliseconds: Long, profiling: Boolean, marketing: Boolean
+        maxDelayInMilliseconds: Long, profiling: Boolean, marketing: Boolean,
+        retryUnavailable: Boolean = false
     ): Result<Any?> = supervisorScope {
         var currentDelay = initialDelay
-        // I/O failures are retried with exponential backoff; the last attempt is made outside the loop
+        // I/O failures, and 502 to 504 replies with retryUnavailable, are retried with exponential
+        // backoff; the last attempt is made outside the loop
         repeat(maxRetries - 1) {
             try {
                 val response =
                     repo.userApi.update(buildPrivacyPatch(profiling, marketing));
+                // Thrown so that the reply takes the same path as an I/O failure; handleResponse
+                // only sees such a reply from the final attempt.
+                if (retryUnavailable && response.code() in 502..504)
+                    throw IOException("Server unavailable: ${response.code()}")
                 return@supervisorScope handleResponse(service, response)
             } catch (ex: IOException) {
                 Log.w("BaseService", ex.localizedMessage ?: "")
